The album grid sometimes leaves a photo unmarked even though that photo is already in the picker's selection. The mark only appears when the selected entry's path string matches the cell's path string exactly. The same file can be reached through a symlinked storage root, a doubled separator, or a "." or ".." segment, and then it never gets its mark. The user cannot tell that the photo is already picked and may pick it again. The mark should follow the file, not the spelling of its path. Scrolling the grid must stay cheap.

Each cell in this adapter decides whether to show `holder.click` by calling `isSelected(item)`. That method walks `ImageSelectionActivity.listItemSelect` and returns true on the first entry whose `getPathFile()` string equals the cell's path. The comment above it promises that a photo counts as picked "whichever album list it came from". String equality does not keep that promise. Two album lists built from different sources can name one file with two different strings, and the comparison then treats them as two photos.

Here is a concrete case. The grid shows "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", and the selection holds "/sdcard/DCIM/Camera/IMG_1.jpg". On many devices /sdcard is probably a link to the emulated storage root. Today `equals` is false for every entry, so the mark is GONE. A second case: "/storage/emulated/0/DCIM//IMG_2.jpg" against "/storage/emulated/0/DCIM/IMG_2.jpg". That is also GONE today, although both strings name one file. After the fix, both cells show VISIBLE.

The right identity for a file is what the file system reports for it. `File.getCanonicalPath()` follows symlinks, drops "." and ".." segments and collapses separators, all in one call. That is the comparison key I want. The call can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which still gets the separator cleanup that the `File` constructor already does. One import of `java.io.IOException` is needed, and a small static helper, `fileKey`, wraps the try/catch.

The catch is cost. Resolving a canonical path asks the file system a question. `getView` runs for every visible cell on each scroll and after every tap that reaches a listener, because the click handler then calls `notifyDataSetChanged()`. Resolving every selected entry for every cell would multiply lookups by the size of the selection. Most cells are not picked, so they would pay the full price on each pass. The old comment inside `isSelected` already points at this by noting that the whole selection is scanned for every cell.

So I keep the matching in two stages. The first pass is exactly today's loop: identical strings return true at once, with no file system access. That covers the usual case, where the selection was filled from the same list the grid shows. Only when that pass finds nothing does the second pass run. Even then it resolves only those selected entries whose `File.getName()` equals the cell's file name. The name comparison is pure string work. An unpicked cell therefore does no lookups at all, unless some picked photo happens to share its file name. The cell's own key is computed lazily, at most once per call, and only when such a candidate exists.

I thought about canonicalizing once when entries enter the selection, or holding a set of resolved keys in the adapter. The selection belongs to the activity and is changed by the `OnListAlbum` listener, outside this class. A set kept here would go stale whenever the activity changes the list, and keeping it in step would mean touching the activity's code. The name filter keeps the logic inside `isSelected` and always reads the live list. I also thought about normalizing only with `URI.normalize()`. That avoids file system access, but it cannot see symlinks, and the /sdcard case is the most likely one on a device.

The name filter has one limit. If a symlink points at the image file itself under a different name, the two entries differ in `getName()` and are never resolved, so that case stays unmarked. Folders reached through links are the realistic case for photo paths, and those keep the name intact. I accept that gap and say so in the comment rather than pay a lookup for every pair. A path ending in a "." segment would also give a name of ".", but image paths do not look like that.

Nothing about `null` changes. A `null` path already throws in the Glide line through `new File(...)` and in the old `equals` call, and the new code throws in the same places. The signature of `isSelected` stays private and keeps taking the `ImageModel`, so `getView` is unchanged. The header comment at the top says the mark appears when `isSelected` "finds its path" in the selection. That becomes false, so I reword it to say the same file is found even under another spelling. The comment above `isSelected` gets the same clarification.

The one difference a caller would notice: cells whose file is in the selection under another spelling now show the click mark, where before they showed nothing. The constructor, `setOnListAlbum`, `getCount`, `getItem` and `getItemId` behave as before. A taken tap still goes to `OnItemListAlbumClick` followed by `notifyDataSetChanged()`. The activity's listener probably still compares by string when it adds or removes entries. A tap on a cell that is now marked through a symlink may then add a second entry rather than remove the first. That is worth checking in the activity, but it lies outside this adapter's job of showing what is picked.

A test should pin down four things. First, an exact string match still marks the cell. Second, a doubled separator and a "." segment in the selected path both mark the cell. That works without real files, because canonicalizing a path that does not exist still normalizes it. Third, a path through a symlinked directory created in a temp folder marks the cell. Fourth, a selected photo with a different file name in the same folder leaves the cell unmarked. A further case puts two different files with the same name in two folders and checks that only the right cell is marked. That guards against the name filter being mistaken for the identity test.

Order of results is unaffected: `isSelected` still returns true as soon as a match is found and false otherwise. Only the definition of a match widens.

@@ -1,9 +1,10 @@
 /*
  * Backs the photo grid of one album, reusing cell views by keeping each row's binding as the
  * view's tag. Each cell loads its file through Glide and shows the click mark when isSelected
- * finds its path in ImageSelectionActivity.listItemSelect. Taps go to the OnListAlbum listener,
- * and the adapter redraws afterwards so the marks reflect whatever the listener changed in that
- * selection.
+ * finds the same file in ImageSelectionActivity.listItemSelect, even when the selection spells
+ * its path differently (a symlinked storage root, a doubled separator, a "." or ".." segment).
+ * Taps go to the OnListAlbum listener, and the adapter redraws afterwards so the marks reflect
+ * whatever the listener changed in that selection.
  */
 package com.quasaria.Goodnightvideomakersongs.adapter;
 
@@ -21,6 +22,7 @@
 import com.quasaria.Goodnightvideomakersongs.model.ImageModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 // The photo grid of one album: a tap hands the photo to the picker, picked photos are marked.
@@ -88,14 +90,47 @@
         return holder.getRoot();
     }
 
-    // A photo is picked when its file is in the picker's selection, whichever album list it came from.
+    // A photo is picked when its file is in the picker's selection, whichever album list it came
+    // from and however that list spelled the path.
     private boolean isSelected(ImageModel item) {
-        // Scans the whole selection for every cell, comparing paths as strings.
+        String path = item.getPathFile();
+        // Identical strings name the same file, so the usual case is settled without asking the
+        // file system anything.
         for (ImageModel selected : ImageSelectionActivity.listItemSelect) {
-            if (selected.getPathFile().equals(item.getPathFile())) {
+            if (selected.getPathFile().equals(path)) {
+                return true;
+            }
+        }
+        // Different strings can still lead to one file through a symlinked folder or redundant
+        // segments. Only entries with the same file name are resolved, so an unpicked cell costs
+        // no file system lookups unless a photo of that name is picked under another spelling.
+        // A link to the image file itself under another name is not followed.
+        String name = new File(path).getName();
+        String key = null;
+        for (ImageModel selected : ImageSelectionActivity.listItemSelect) {
+            String selectedPath = selected.getPathFile();
+            if (!new File(selectedPath).getName().equals(name)) {
+                continue;
+            }
+            if (key == null) {
+                key = fileKey(path);
+            }
+            if (fileKey(selectedPath).equals(key)) {
                 return true;
             }
         }
         return false;
     }
+
+    // The spelling the file system itself gives a path: symlinks followed, "." and ".." dropped,
+    // separators collapsed. When the file system cannot answer, the absolute path still has its
+    // separators collapsed.
+    private static String fileKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
